In the single-choice drop-down field of the registration form, the "未選択" entry looks exactly like a real answer, both in the closed field and in the opened list. When the field fails its check, the only sign is a short toast, and once that fades nothing shows which field still needs an answer. The "not selected" entry should read as a hint rather than a choice. A field that has failed should stay visibly marked until the user picks a real option. The toast stays, and users can still go back to "未選択".

The field is a Spinner filled from a list of plain strings, and position 0 of that list is the "未選択" placeholder. The present code hands the list to a bare ArrayAdapter with the platform's simple spinner layouts. That adapter has no idea that one row is special, so it draws the placeholder with the same text colour as every answer. In a long form, an unanswered field looks like a field whose answer happens to be "未選択".

The second half of the problem is in showError. It formats msg_007 with the field's label and shows a Toast with LENGTH_SHORT, and that is all. The view itself does not change. When the toast is gone, the user has to remember the label and look for it, and the field they find looks the same as it did before the check. Both gaps come from the same cause: the drawing of the rows knows nothing about the placeholder or about a failed check.

I want to fix this where the rows are drawn, so I replace the bare ArrayAdapter with a small nested adapter that still extends ArrayAdapter and still uses the same two platform layouts. It overrides getView for the closed field and getDropDownView for the list. Position 0 gets a grey text colour in both, and in the closed field it turns red with the standard error icon while an error message is set.

One tempting shortcut is to fetch the selected child from the spinner inside showError and colour it directly. I decide against that because the spinner is free to rebuild or replace that child at its next layout, and the mark would then vanish or end up on a view that is no longer displayed. Keeping the message in the adapter means every freshly bound view comes out right, whoever asks for it.

Another option is a separate error text below the spinner. That would need a change to the layout resource and a decision about where it sits among the other texts of the field. TextView already has setError, which draws an icon without any new resource, and the row is a TextView, so I use that. The icon also matters because colour alone is a weak signal for someone who does not distinguish red from grey well.

The adapter keeps its error message in one field, null meaning not marked. Setting a different message stores it and calls notifyDataSetChanged, which makes the spinner rebuild its closed view while keeping the selected position, since the rows and their order do not change. Setting the same message again does nothing, so repeated failed checks on the same field cause no extra layout work.

Clearing the mark belongs in onItemSelected, and only when the position is above 0. The spinner can report position 0 by itself, for instance for its initial selection after the first layout, and such a callback must not wipe out a mark that has just been set. Choosing a real option is the only event that answers the complaint, so it is the only one that clears it. mSpinnerSelect is still assigned first and unconditionally, as it is now.

Take a field with the entries "未選択", "A" and "B" and no stored answer, so the position is 0. Under the present lines the closed field shows "未選択" in the normal text colour, and after showError there is a toast and the field still shows "未選択" in that same colour. Under the new lines it shows "未選択" in grey from the start, and showError produces the same toast and turns the text red with the icon beside it.

If the user then picks "B", the callback arrives with position 2. Today that only stores 2. With the new lines it stores 2 and also sets the message to null, so the field shows "B" in its normal colour without an icon. Should the user go back to "未選択" afterwards, position 0 is stored and the field returns to the grey hint, not to red, because the check has not run again. I think that is right: the mark reports a failed check, not merely an empty field.

View reuse is the detail most likely to go wrong. The opened list recycles its rows, so a row that was grey for position 0 may come back for position 5. I therefore remember the text colours each row had when it was inflated, in the view's tag, and put them back for any position other than 0. Keeping them per view matters because the closed item and the drop-down row come from different layouts and may have different default colours. Storing a ColorStateList rather than a single colour also preserves the pressed and disabled states from the theme.

The error icon has the same reuse concern, so getView removes any error from a view that should not be marked. The drop-down rows never receive an error: inside the opened list the user is already choosing, and a red first row there would draw the eye to the one entry that does not help.

The placeholder stays selectable. I could disable row 0 in the list once an option is chosen, but an optional field would then have no way back to being empty, and that takes away something users can do today. Greying it says clearly enough that it is not an answer.

For callers nothing changes in how the field is used. The registration form constructs it with a context and hands it the item through setData, and that continues to work as before. setData builds a fresh adapter each time, so a mark cannot survive from earlier data into a newly bound item. The adapter reference lives in a field because showError and the listener both need it. showError already relies on mData having been set, so using the adapter there adds no new precondition.

A test should pin down the transitions rather than the exact shades. After setData with no stored answer, the closed view has no error; after showError it has one; a selection callback with position 0 leaves it in place; selecting position 1 or higher removes it; and going back to 0 does not bring it back. It is also worth binding one drop-down row to position 0 and then reusing it for position 1, checking that its text colours equal those of a newly inflated row.

@@ -8,11 +8,13 @@
 package com.core.ssvapp.ui.custom.register;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
      * Spinner position, where 0 is the placeholder; it is -1 only until setData finishes.
      */
     private int mSpinnerSelect = -1;
+    /**
+     * Draws the spinner entries and holds the error mark of the field; created in setData.
+     */
+    private OptionAdapter mAdapter;
 
     public ItemOptionDropList(Context context) {
         super(context);
@@ -132,10 +138,9 @@
         } else {
             mSpinnerSelect = 0;
         }
-        // Uses the platform's simple spinner layouts for the closed item and the drop-down rows.
-        ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinner.setAdapter(adapter);
+        // A new adapter starts without an error mark, so none carries over from earlier data.
+        mAdapter = new OptionAdapter(mContext, items);
+        mSpinner.setAdapter(mAdapter);
         // The prompt shows the preselected option's text, or the placeholder when no option
         // matched.
         mSpinner.setPrompt(mSpinnerSelect > 0 ? items.get(mSpinnerSelect) : "未選択");
@@ -146,6 +151,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSpinnerSelect = position;
+                // Only a real option settles the error. The spinner also reports the placeholder
+                // by itself after the first layout, and that must not remove the mark.
+                if (position > 0) {
+                    mAdapter.setErrorMessage(null);
+                }
             }
 
             @Override
@@ -155,9 +165,14 @@
         });
     }
 
+    /**
+     * Shows the message as a toast and marks the placeholder in the closed field. The mark stays
+     * until the user chooses a real option.
+     */
     public void showError() {
         String str = String.format(mContext.getString(R.string.msg_007), mData.options.label);
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+        mAdapter.setErrorMessage(str);
     }
 
     public boolean isRequired() {
@@ -200,4 +215,68 @@
         }
         return request;
     }
+
+    /**
+     * Entries of the spinner, where position 0 is the placeholder. The placeholder is drawn as a
+     * hint, and in the closed field it carries the error mark while a message is set. Uses the
+     * platform's simple spinner layouts for the closed item and the drop-down rows.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private static final int HINT_COLOR = Color.GRAY;
+        private static final int ERROR_COLOR = Color.RED;
+
+        /**
+         * Message of the failed check, or null while the field is not marked.
+         */
+        private String mErrorMessage = null;
+
+        OptionAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        void setErrorMessage(String message) {
+            if (TextUtils.equals(mErrorMessage, message)) {
+                return;
+            }
+            mErrorMessage = message;
+            // Makes the spinner build its closed view again; the selected position is kept.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            boolean isMarked = position == 0 && mErrorMessage != null;
+            applyTextColor(textView, position, isMarked ? ERROR_COLOR : HINT_COLOR);
+            if (isMarked) {
+                textView.setError(mErrorMessage);
+            } else if (textView.getError() != null) {
+                textView.setError(null);
+            }
+            return textView;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
+            applyTextColor(textView, position, HINT_COLOR);
+            return textView;
+        }
+
+        /**
+         * Rows are reused for other positions, so each one keeps the colors it was inflated with
+         * in its tag and gets them back when it shows a real option.
+         */
+        private void applyTextColor(TextView textView, int position, int placeholderColor) {
+            if (textView.getTag() == null) {
+                textView.setTag(textView.getTextColors());
+            }
+            if (position == 0) {
+                textView.setTextColor(placeholderColor);
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            }
+        }
+    }
 }
